The config list on external storage can grow one entry at a time, but the only way to take something out is to delete the whole file. Getting rid of one outdated entry therefore means losing every other one. Make it possible to remove a single entry by its exact text and learn whether it was removed. The other entries must keep their order, a failed removal must leave the list as it was, and a missing list must not be created. Removing, appending and deleting at the same time must not undo one another. Reading and appending otherwise behave as today.

The config list is a plain text file with one entry per line. Three methods touch it today: deleteConfigFile, readConfigFileLines and appendConfigLine. The first drops the file, the second returns its distinct lines, the third adds a line. Nothing sits between adding one entry and losing all of them, so a caller with one stale entry has to delete the file and append whatever it still wants. That is clumsy, and it is risky if the process dies halfway through.

A caller could try to build this from the public methods, but the pieces do not fit well. readConfigFileLines collects into a HashSet, so the order of the file is gone by the time the caller sees it. The set also holds an empty string for the blank line at the start of a file that appendConfigLine filled, and the caller would have to know to skip it. The removal belongs in this class, where the layout is already known.

I want a removal method that takes the exact text of an entry and returns a boolean. True means the entry was there and the stored list no longer has it; false covers everything else. The neighbouring delete throws away the result of File.delete, but here the answer is useful, because a caller may want to know whether its text matched anything at all.

Matching is by String.equals on whole lines. That agrees with the distinct lines readConfigFileLines reports, so a value taken from that set can be passed straight back. I do no trimming and no case folding: two entries that differ only in a trailing space are two entries today and should stay so. If the same line occurs more than once, all copies go, since otherwise the set would still contain the entry after a successful removal.

To rewrite the file I need the lines in order, which the set cannot give me. I move the read loop into a private helper that returns a List, and readConfigFileLines wraps that list in a HashSet. Both paths then agree on what a line is. The public result is still a set of the same distinct lines, the file is still created when absent, and an IOException still lands in the same catch clauses.

The helper closes its reader in a finally block. The present loop closes its readers only after the last line has been read, so an exception in the middle skips both close calls. That is a side benefit rather than the reason for the move, but a method that reads and then replaces the same file should not leave a handle open on it.

Take a file holding a line break, then a, a line break, then b. The lines come back as an empty string, a and b. Removing a leaves an empty string and b, and writing these with a break only between neighbours gives a line break followed by b. That is the same shape the file would have if b alone had been appended to an empty one. Under the present code the nearest call is deleteConfigFile, which loses b as well.

Now remove b from what is left. One line remains, the empty string, and it is written as zero characters. The file exists and is empty, which is a state readConfigFileLines already produces when it creates the file, so a later append starts from familiar ground. A file with no leading blank line works too: a followed by b becomes just b when a is removed. A trailing line break at the end of such a file is not kept, which does not change the entries it holds.

Blank text needs a decision. The empty line at the top is layout rather than an entry, and removing it on request would change the file while taking nothing meaningful out. I return false for null and for the empty string and touch nothing. A missing file also gives false, and I check for it before reading so that the removal does not create an empty list merely to report that the entry was absent.

Overwriting the file in place would be shorter, but opening it for writing empties it at once, and a failure after that point would cost the entries the caller meant to keep. I write the remaining lines to a temporary file beside the list and rename it over the original. If the write throws or the rename is refused, the original has not been touched, the temporary file is deleted and the answer is false. Leaving it in the same folder keeps the rename on one volume.

Rename semantics deserve a thought, because File.renameTo leaves replacing an existing target up to the platform. On Android it normally replaces the target. If some external storage refuses, the caller sees false and an intact list, which is an honest outcome. I prefer that to deleting the original first, which would open a window with no list at all. A process killed between the write and the rename can leave a temporary file behind; the next removal that finds a match overwrites it, and no reader looks at it.

The removal reads, filters and replaces, so it can collide with other writers. An append landing between the read and the rename would vanish, and a delete in the same window would be undone when the rename brings the file back. I make all three synchronized on the class. appendConfigLine calling readConfigFileLines is unaffected, since the read takes no lock. The cost is that these calls may briefly wait for each other, and this protects only threads in one process.

The path expression appears in each of the three methods, and a fourth copy would be one more place to get wrong. I put it in a small private method that returns the File, with the path text unchanged, so files already on devices are still found. I also keep the FileReader and FileWriter defaults for text encoding, so a rewritten list is decoded the same way as one that has only been appended to. The callers I know of use the prefs helpers and writeExternalFile, and none of those signatures change.

Tests should pin the file content as well as the set. The useful cases are removing the first, middle and last entry with the order checked, removing a duplicated line, and removing an absent entry, which must return false and leave the content identical. A missing file must stay missing, and null and empty text must return false. A round trip of append, remove and append should store the entry again. A failed replacement, perhaps forced by a directory at the temporary path, should leave the old list readable.

@@ -4,6 +4,8 @@
  * server-sent config), and plain files in external storage for exports, a debug log and a
  * line-based config list. BookFileCache names each book entry by hashing its key with the current
  * user id and a token, and writeCacheFile removes older names for that key before it writes.
+ * Entries of the config list can be appended and removed one at a time, or the whole list file can
+ * be deleted.
  * updateCache and saveAppConfig are built on the prefs getters and setters. The static block runs
  * on first use of the class and calls QcyApp.getInstance(), so that call must already return an
  * instance.
@@ -30,8 +32,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +80,12 @@
      * clearCachePrefs leaves it untouched.
      */
     public static final String APP_CONFIG_PREFS = "sp_appconfig_shendeng";
+
+    /**
+     * Added to the config list file's path to name the temporary file that removeConfigLine fills
+     * before it replaces the list.
+     */
+    private static final String CONFIG_LIST_TEMP_SUFFIX = ".tmp";
 
     /**
      *  书籍缓存根目录
@@ -417,17 +427,105 @@
     }
 
     /**
-     * Removes the config list file on the external storage root, the same path used by
-     * readConfigFileLines and appendConfigLine; the next read creates it again, empty.
-     */
-    public static void deleteConfigFile() {
+     * The config list file on external storage. Every method that touches the list goes through
+     * here, so they all agree on the path. The file may not exist yet.
+     */
+    private static File getConfigListFile() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shendeng/config_.txt";
-        File file = new File(path);
+        return new File(path);
+    }
+
+    /**
+     * Removes the whole config list file, the same file used by readConfigFileLines,
+     * appendConfigLine and removeConfigLine; the next read creates it again, empty. To drop a
+     * single entry use removeConfigLine.
+     */
+    public static synchronized void deleteConfigFile() {
+        File file = getConfigListFile();
         if (file.exists()) {
             file.delete();
         }
     }
 
+
+    /**
+     * Removes every line of the config list that equals line exactly and keeps the others in their
+     * order. Removing "a" from "\na\nb" leaves "\nb", the layout appendConfigLine would have
+     * produced for "b" alone. Returns true only if the entry was present and the list was
+     * replaced. Null or empty text, a missing file and an unknown entry give false and change
+     * nothing; an I/O failure also gives false and leaves the old list in place.
+     */
+    public static synchronized boolean removeConfigLine(String line) {
+        // 空行只是文件格式的一部分，不算条目
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+        File textFile = getConfigListFile();
+        if (!textFile.exists()) {
+            return false;
+        }
+        File tempFile = new File(textFile.getPath() + CONFIG_LIST_TEMP_SUFFIX);
+        try {
+            List<String> lines = readLinesInOrder(textFile);
+            List<String> remaining = new ArrayList<>();
+            for (String current : lines) {
+                if (!line.equals(current)) {
+                    remaining.add(current);
+                }
+            }
+            if (remaining.size() == lines.size()) {
+                return false;
+            }
+            // The list is replaced only after the remaining lines are completely written, so a
+            // failed write cannot lose them.
+            writeLines(tempFile, remaining);
+            if (tempFile.renameTo(textFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // 替换失败，原文件不变，只清理临时文件
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns all lines of the file in order, with blank lines and duplicates included.
+     */
+    private static List<String> readLinesInOrder(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            List<String> lines = new ArrayList<>();
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+            return lines;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Replaces the file's content with the given lines. Line breaks go only between lines, so a
+     * leading blank line is kept and nothing follows the last line.
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    bw.newLine();
+                }
+                bw.write(lines.get(i));
+            }
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
 
     public static String getConfigStringOrDefault(Context context, String key,String defValue) {
         if(context == null){
@@ -609,24 +707,12 @@
      * entry, so a file it filled starts with a blank line and the set contains "".
      */
     public static Set<String> readConfigFileLines() {
-        FileReader fr = null;
-        BufferedReader br = null;
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shendeng/config_.txt";
-            File file = new File(path);
+            File file = getConfigListFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
-            Set<String> result = new HashSet<>();
-            String line = br.readLine();
-            while (line != null) {
-                result.add(line);
-                line = br.readLine();
-            }
-            br.close();
-            fr.close();
+            Set<String> result = new HashSet<>(readLinesInOrder(file));
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -642,10 +728,9 @@
      * appending "a" again does nothing. If the read returns null, the check is skipped and the
      * entry is appended anyway.
      */
-    public static void appendConfigLine(String DOUBLE_HTTP_LINES2) {
+    public static synchronized void appendConfigLine(String DOUBLE_HTTP_LINES2) {
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shendeng/config_.txt";
-            File textFile = new File(path);
+            File textFile = getConfigListFile();
             if (!textFile.exists()) {
                 textFile.createNewFile(); //创建所在的文件
             }
